The tobacco guide page repeats the same code over and over. All nine text lines repeat the same translation prefix, left margin, colour and shadow flag. The back and next buttons repeat the same builder chain and click handler, with only the index and position changed. The panel size and button layout numbers are spread through the class as bare literals. Adding or moving a line or button means copying a long call and hoping nothing drifts. Please tidy the screen so each row and each button states only what makes it different. What is drawn, where it is drawn and what the buttons send must not change.

The screen does three things: it draws a background, it writes nine translated text lines in the foreground pass, and it adds two buttons along the bottom edge. The text pass is `m_280003_`. Each of its nine lines is a full `guiGraphics.m_280614_` call with `f_96547_`, a `Component.m_237115_` of a key beginning with "gui.civ.tobacco_page_1.", the x offset 6, a row, the colour -12829636 and `false`. Only the key suffix and the row differ from line to line. Everything else is copied nine times.

The buttons in `m_7856_` show the same pattern. Each one builds through `Button.m_253074_` with a translated label. Its lambda sends a `TobaccoPage1ButtonMessage` with an index and x, y, z, then calls `TobaccoPage1ButtonMessage.handleButtonAction` with the same index and coordinates. It is sized with `m_252987_` at `f_97735_` plus an offset and `f_97736_ + 142`, 45 by 20, then built with `m_253136_` and registered with `m_142416_`. The two blocks differ only in the key, the index and the x offset, 6 or 123. The existing comments already say that the index is the only thing that tells the two buttons apart, and the code should make that plain too.

The numbers are part of the problem. 176 and 166 are set in the constructor. The 6 appears as the text margin and again as the back button's x. 142, 45 and 20 appear twice each. A nudge to the margin or the button row today means finding every copy, and one missed copy silently misaligns the page.

My plan has three parts. First, I name the layout values as private static constants next to `BACKGROUND`: panel width and height, the margin, the colour, the button row, width and height, the next button's x, and the two indices. Second, I add a `drawLabel` helper that takes a key suffix and a row, so each text line becomes one short call. Third, I add a button builder that takes a key suffix, an index and an x offset, and a separate `pressButton` method that holds the send-then-handle pair.

I considered a table instead: parallel arrays of label suffixes and rows, walked by a loop. That reduces line count further. But it separates each key from its row, and a single insertion into one array shifts every row below it without any compile error. Nine short calls keep each key beside its own y value, which is how a maintainer reads and edits this page.

For the buttons I also considered keeping the lambdas inline and only naming the numbers. That would leave the duplicated send/handle pair in place, and that pair is the part that matters most: the server message and the local call must always receive the same index. Putting both calls in `pressButton(int index)` makes it impossible for one button to send 1 to the server and handle 0 locally.

The builder needs the screen's `f_97735_` and `f_97736_`, and those are only valid after `super.m_7856_()` has run. The builder is only called from `m_7856_`, after the super call, just as the inline code does now. I update the comment above the super call to say that the builder reads those fields. The button fields `button_back` and `button_next` stay and are assigned the builder's return value, so anything that refers to them still works. `m_142416_` returns the widget it is given, so the builder can register the button and return it in the same way the current code does in two steps.

Nothing outside the class changes. The constructor signature, which the screen registry uses through `TobaccoPage1Screen::new`, stays the same. `updateMenuState`, the key handling and the background drawing are untouched. The background still draws with `f_97726_` and `f_97727_`, which now receive the named width and height. The translation keys are formed by string concatenation of the same prefix and the same suffixes, so every lookup resolves to the identical key. The network message, its constructor arguments and their order stay exactly as they are, so the server side sees nothing different.

Take the next button as an example. Today a click sends `new TobaccoPage1ButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`, with the button placed at `f_97735_ + 123`, `f_97736_ + 142`, 45 by 20. After the change, `addPageButton("button_next", BUTTON_NEXT, BUTTON_NEXT_X)` places it at `f_97735_ + 123`, `f_97736_ + 142` with BUTTON_WIDTH 45 and BUTTON_HEIGHT 20. Its click runs `pressButton(1)`, which makes the same two calls with the same arguments in the same order. The back button likewise gets offset MARGIN, which is 6, and index 0.

For a text line, consider the row at 79. Today it draws "gui.civ.tobacco_page_1.label_tobacco_can_be_smoked" at 6, 79 in colour -12829636 without shadow. After the change, `drawLabel(guiGraphics, "label_tobacco_can_be_smoked", 79)` concatenates the same key and draws it at MARGIN 6, row 79, with TEXT_COLOR -12829636 and `false`. The draw order of the nine rows is kept.

The comments need care. The one above the back button speaks of "offset 6, 142" and a 45 by 20 size. Those values remain true through the constants, so I rephrase it to name the constants alongside their values. The next button comment's arithmetic, 123 + 45 = 168 and 8 pixels inside 176, remains correct. The note about the index being the only distinction moves onto `pressButton`, where it now belongs. The class header still describes the behaviour accurately, since indices 0 and 1 and the send-then-handle order are unchanged.

There are few edge cases. The one real risk is a typo in a concatenated key. A missing translation shows the raw key rather than failing, so it would be easy to miss. A test or a quick look in game should confirm that all nine lines and both button labels resolve to translated text. A test of the button path should check that pressing each button yields a server message with index 0 or 1 and the menu's x, y, z, and a local handle call with the same values. It should also check that both buttons sit on the row at `f_97736_ + 142` at x offsets 6 and 123.

@@ -35,6 +35,18 @@
 	private Button button_next;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("civ:textures/screens/tobacco_page_1.png");
+	private static final String KEY_PREFIX = "gui.civ.tobacco_page_1.";
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// Shared left margin for the text lines and the back button.
+	private static final int MARGIN = 6;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BUTTON_ROW_Y = 142;
+	private static final int BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_NEXT_X = 123;
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
 
 	public TobaccoPage1Screen(TobaccoPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +55,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		this.f_97726_ = PANEL_WIDTH;
 		// The panel size is used by m_7286_ as both the drawn size and the texture size, and it
 		// bounds the text and button layout below.
-		this.f_97727_ = 166;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -93,36 +105,44 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.civ.tobacco_page_1.label_7281976"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.civ.tobacco_page_1.label_my_name_is_walter_hartwell_white"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.civ.tobacco_page_1.label_grow_into_a_tobacco_plant"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.civ.tobacco_page_1.label_harvesting_a_mature_tobacco_plan"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.civ.tobacco_page_1.label_drops_13_tobacco_leaves"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.civ.tobacco_page_1.label_tobacco_can_be_smoked"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.civ.tobacco_page_1.label_dried_tobacco"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.civ.tobacco_page_1.label_dried_tobacco_leaves_can_be_mill"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.civ.tobacco_page_1.label_milled_into_tobacco_powder"), 6, 115, -12829636, false);
+		drawLabel(guiGraphics, "label_7281976", 7);
+		drawLabel(guiGraphics, "label_my_name_is_walter_hartwell_white", 25);
+		drawLabel(guiGraphics, "label_grow_into_a_tobacco_plant", 34);
+		drawLabel(guiGraphics, "label_harvesting_a_mature_tobacco_plan", 52);
+		drawLabel(guiGraphics, "label_drops_13_tobacco_leaves", 61);
+		drawLabel(guiGraphics, "label_tobacco_can_be_smoked", 79);
+		drawLabel(guiGraphics, "label_dried_tobacco", 88);
+		drawLabel(guiGraphics, "label_dried_tobacco_leaves_can_be_mill", 106);
+		drawLabel(guiGraphics, "label_milled_into_tobacco_powder", 115);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int row) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(KEY_PREFIX + name), MARGIN, row, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Super runs first so f_97735_ and f_97736_ are set before the bounds below read them.
+		// Super runs first so f_97735_ and f_97736_ are set before addPageButton reads them.
 		super.m_7856_();
-		// Back is 45 by 20 at offset 6, 142, so it spans y 142 to 162 inside the 166 height and
-		// lines up with the text margin of 6.
-		button_back = Button.m_253074_(Component.m_237115_("gui.civ.tobacco_page_1.button_back"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new TobaccoPage1ButtonMessage(0, x, y, z));
-			TobaccoPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 45, 20).m_253136_();
-		this.m_142416_(button_back);
+		// Back is BUTTON_WIDTH by BUTTON_HEIGHT (45 by 20) at offset MARGIN, BUTTON_ROW_Y (6, 142),
+		// so it spans y 142 to 162 inside the 166 height and lines up with the text margin.
+		button_back = addPageButton("button_back", BUTTON_BACK, MARGIN);
 		// Next sits at x 123, so its right edge is 123 + 45 = 168, 8 pixels inside the 176 width,
 		// on the same row as back.
-		button_next = Button.m_253074_(Component.m_237115_("gui.civ.tobacco_page_1.button_next"), e -> {
-			CivMod.PACKET_HANDLER.sendToServer(new TobaccoPage1ButtonMessage(1, x, y, z));
-			// Only the index, 1 here and 0 for back, distinguishes the two buttons in both the
-			// message and the local call.
-			TobaccoPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 45, 20).m_253136_();
-		this.m_142416_(button_next);
+		button_next = addPageButton("button_next", BUTTON_NEXT, BUTTON_NEXT_X);
+	}
+
+	private Button addPageButton(String name, int index, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int index) {
+		// Only the index, 1 for next and 0 for back, distinguishes the two buttons in both the
+		// message and the local call.
+		CivMod.PACKET_HANDLER.sendToServer(new TobaccoPage1ButtonMessage(index, x, y, z));
+		TobaccoPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
